When a chart is imported, a series' data labels always get the number format written in the file, even when the file marks that format as linked to the source cells. Such labels are pinned to a stale copy of the format. Labels marked as source-linked should get no number format of their own on import. Unlinked or unmarked formats, and axes, should import as today.

The numFmt element carries two attributes that matter here: formatCode, the format text, and sourceLinked, a boolean saying whether that text is only a copy of what the source cells use. For data labels, the present code goes straight from filling in the label's cellRef to writing the format into borderInfo, with no condition in between. As the comment there says, mode 1, visible and extent together mark the label as carrying its own number format. A linked label therefore ends up looking exactly like one the author formatted by hand, and the distinction is lost.

Take a series whose dLbls holds formatCode "0.00%" and sourceLinked "1". Today the label is marked as having its own format, with extent set to the index of "0.00%", and sibling labels that have no format yet receive it too. With the new check, start returns before borderInfo is touched, so neither that label nor its siblings take the index. With sourceLinked "0" and the same code, the check is false and the label gets the same index as it does now.

I put the check after the label and its cellRef are settled, not at the top of the data-label handling. Later handlers probably expect that label to exist with a usable reference, and being linked says nothing about whether the label exists. I also considered writing an explicit zero into extent, but that would overwrite whatever the label already holds, and the handler has no reason to claim the record when the element says the format is not the label's own. Leaving it alone is the smaller promise. The format code is still registered in the workbook's table; an unused entry there should be harmless, and keeping it leaves the order of format indices as it is.

The attribute is an XML boolean, so both "1" and "true" have to count as linked. It is also optional, and an absent value has to mean not linked, so that files without it import as before. Comparing from the literal side covers the missing attribute without a separate null test. Axes stay out of this: their index goes into an axis style, which other axis handling probably relies on, and what an unlinked or linked state would look like there is a separate question. The description at the top of the file needs the new exception, since it says without qualification that the index goes to the label and its siblings.

A test should import a series with linked labels, once with "1" and once with "true", and assert that neither the main label nor an unformatted sibling gains a format. It should repeat this with "0" and with no attribute and expect the index as today, and check that a linked axis still receives its index. One thing still has to be checked: that drawing a label without its own format falls back to the cell's format, and that visible in borderInfo governs only the format and not whether the label is shown.

@@ -4,8 +4,10 @@
  * data-label records that enclose the element. Nothing happens inside a pivot chart or when
  * formatCode is absent. Under an axis parent, the index goes to the axis style of one label of the
  * current chart group. Under dLbls within ser, it goes to the label at the last text-item index
- * and to sibling labels that have no format yet. All state is read from the shared importer, so
- * the enclosing series, axis and chart type must already be set up there.
+ * and to sibling labels that have no format yet. The exception is a data-label format marked as
+ * sourceLinked: it belongs to the source cells, so no label is given it. For an axis the
+ * sourceLinked mark makes no difference. All state is read from the shared importer, so the
+ * enclosing series, axis and chart type must already be set up there.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -167,6 +169,13 @@
 						chartLabel.cellRef.second = -1;
 					}
 					
+					// A source-linked format is only a copy of what the source cells use. The label
+					// itself is kept, but neither it nor its siblings get a format of their own.
+					if(isSourceLinked(atts))
+					{
+						return;
+					}
+					
 					// borderInfo is used without a null check; mode 1, visible and extent set to
 					// the format index mark the label as carrying its own number format.
 					BlobRec blobRec = chartLabel.borderInfo;
@@ -190,6 +199,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the numFmt element marks its format as linked to the source cells.
+	 * The attribute is an XML boolean, so both "1" and "true" count as set. It is optional,
+	 * and a missing attribute means that the format is not linked.
+	 * @param atts the attributes of the numFmt element
+	 * @return true if the format follows the source cells
+	 */
+	private boolean isSourceLinked(Attributes atts)
+	{
+		String sourceLinked = atts.getValue("sourceLinked");
+		
+		return "1".equals(sourceLinked) || "true".equals(sourceLinked);
 	}
 	
 	/**
